The smart-detect setting repeats its own rules. Both constructors fill in all nine members separately, and the way a switch is turned into a byte and back is spelled out four times in each direction. Adding or reordering a member means keeping several near-identical lists in step, and a slip would quietly swap settings when the object crosses a process boundary. Please remove this repetition so that each rule is stated once and a member cannot be reassigned after construction. The parcel layout, public constructors, getters and the values callers receive must stay exactly as they are.

The class has two ways to come into being, and each does the full job of filling the object. The public constructor takes nine values and starts assigning them to the members straight after its comment. The Parcel constructor assigns the same nine members again, each from a read call. Nothing ties the two together, so a tenth member would need an assignment in both, and the compiler would not object if one were forgotten, because none of the fields is final. A forgotten one would simply hold its default after unparcelling.

The second repetition is smaller but easier to get wrong. A boolean is stored as one byte, 1 for true and 0 for false, and is read back by comparing with 0. That comparison appears four times in the Parcel constructor, and the matching conditional with its cast appears four times in writeToParcel. The convention is one decision written eight times, and each copy differs only in the field name.

What makes this tidy to fix is that the orders already agree. The public constructor takes the region list, then push, enable, sound and light, then alarm type, alarm times, record plans and sensitivity. The Parcel constructor reads in that same sequence, and the comment in writeToParcel describes it too. So the Parcel constructor can hand its reads directly to the public one with a this call. Java evaluates arguments strictly from left to right, so the first read still happens first and the sensitivity is still read last.

That does make the parameter order carry meaning it did not carry before. Swapping two int parameters in the public constructor and leaving the Parcel constructor alone would compile, and the stored values would trade places. I accept this because the alternative already has an equivalent hazard in its nine unlinked assignments, but it deserves a sentence in each constructor. The four flag reads also become identical expressions once the field names are gone, so I label each of those arguments with a short trailing comment.

I considered collecting the reads into local variables first, which would keep the names visible. A this call has to be the first statement of a constructor, though, so locals are not available there without a separate static factory, and that is more machinery than nine arguments need. I also considered the platform's own boolean methods on Parcel. They need a newer API level than this class may be able to assume, and they do not write through writeByte, so they would put the stored layout at risk for no real gain. Two private static helpers, one for each direction, keep the present byte convention and give it a single home. The read helper has to be static, since it is called while the arguments of this are still being evaluated.

With only one constructor assigning, the fields can all become final. Having two assigning constructors does not forbid that, but with one it gives a useful guarantee: a new final member that the assigning constructor misses is a compile error. Final covers only the references, however. The lists are still kept as the caller passed them, without a copy, so changes made to a list afterwards keep showing through, and the existing comment about that remains true.

Take a setting with push true, enable false, sound alarm true, light alarm false, alarm type 2 and alarm times 3. Today writeToParcel writes the region list, then the bytes 1, 0, 1, 0, then the ints 2 and 3. With the helper the four calls compute the same conditional from the same fields in the same sequence, so the bytes are again 1, 0, 1, 0 and the ints follow unchanged. Reading them back gives true, false, true, false under both versions.

A less ordinary input is a flag byte that is neither 0 nor 1, say 5. The present comparison treats it as true, and so does the helper, because I keep the test against 0 and do not tighten it to equality with 1. A list written as null comes back as null from readArrayList today, and it is now passed on as null and stored as such. The read call returns a raw list, so its unchecked conversion moves from an assignment to an argument, which the language allows in the same way.

Callers should notice nothing. Both constructor signatures and the getters keep their names and types, and the helpers are private. The fields are private as well, so making them final cannot break code elsewhere that uses the class normally.

A test should round-trip a setting through a Parcel with values that expose a swap: an asymmetric flag pattern such as true, false, false, false, repeated with the true in each position, and different numbers for alarm type, alarm times and sensitivity. A second test should fill a Parcel by hand in the documented order, including a flag byte of 5 and a null list, and build the object from it. That one pins the layout itself, which a round trip alone would miss if both directions drifted together.

@@ -24,15 +24,15 @@
             return new VMSSDKSmartDetectSetting[size];
         }
     };
-    private ArrayList<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfoList;
-    private boolean mPushEnable;
-    private boolean mEnable;
-    private boolean mSoundAlarmEnable;
-    private boolean mLightAlarmEnable;
-    private int mSoundAlarmType;
-    private int mSoundAlarmTimes;
-    private ArrayList<VMSSDKRecordPlan> mRecordPlanList;
-    private int mSensitivity;
+    private final ArrayList<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfoList;
+    private final boolean mPushEnable;
+    private final boolean mEnable;
+    private final boolean mSoundAlarmEnable;
+    private final boolean mLightAlarmEnable;
+    private final int mSoundAlarmType;
+    private final int mSoundAlarmTimes;
+    private final ArrayList<VMSSDKRecordPlan> mRecordPlanList;
+    private final int mSensitivity;
 
     public VMSSDKSmartDetectSetting(ArrayList<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfoList,
                                     boolean mPushEnable, boolean mEnable, boolean mSoundAlarmEnable, boolean mLightAlarmEnable,
@@ -40,6 +40,8 @@
                                     ArrayList<VMSSDKRecordPlan> mRecordPlanList, int mSensitivity) {
         // Keeps the caller's list references as passed, without copying, so later changes by the
         // caller show through the getters and through writeToParcel.
+        // This is the only place that assigns the fields. The Parcel constructor delegates here and
+        // relies on the parameters standing in the order in which writeToParcel writes them.
         this.mSmartDetectRegionInfoList = mSmartDetectRegionInfoList;
         this.mPushEnable = mPushEnable;
         this.mEnable = mEnable;
@@ -52,18 +54,20 @@
     }
 
     public VMSSDKSmartDetectSetting(Parcel in) {
+        // Arguments are evaluated from left to right, so the values are read in the order listed
+        // here, which must match writeToParcel.
         // Reads each list in writeList's generic format, which records every element's class name.
         // The class loaders given here resolve those names, and a list written as null comes back
         // null.
-        mSmartDetectRegionInfoList = in.readArrayList(VMSSDKSmartDetectRegionInfo.class.getClassLoader());
-        mPushEnable = in.readByte() != 0;
-        mEnable = in.readByte() != 0;
-        mSoundAlarmEnable = in.readByte() != 0;
-        mLightAlarmEnable = in.readByte() != 0;
-        mSoundAlarmType = in.readInt();
-        mSoundAlarmTimes = in.readInt();
-        mRecordPlanList = in.readArrayList(VMSSDKRecordPlan.class.getClassLoader());
-        mSensitivity = in.readInt();
+        this(in.readArrayList(VMSSDKSmartDetectRegionInfo.class.getClassLoader()),
+                readFlag(in), // push
+                readFlag(in), // enable
+                readFlag(in), // sound alarm
+                readFlag(in), // light alarm
+                in.readInt(), // sound alarm type
+                in.readInt(), // sound alarm times
+                in.readArrayList(VMSSDKRecordPlan.class.getClassLoader()),
+                in.readInt()); // sensitivity
     }
 
     public ArrayList<VMSSDKRecordPlan> getRecordPlanList() {
@@ -102,6 +106,15 @@
         return mSoundAlarmEnable;
     }
 
+    // A flag is parcelled as one byte: written as 1 or 0, and read as true for anything but 0.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,10 +125,10 @@
         // The order must match the Parcel constructor exactly: region list, four flag bytes (push,
         // enable, sound, light), alarm type, alarm times, record plans, then sensitivity.
         dest.writeList(mSmartDetectRegionInfoList);
-        dest.writeByte((byte) (mPushEnable ? 1 : 0));
-        dest.writeByte((byte) (mEnable ? 1 : 0));
-        dest.writeByte((byte) (mSoundAlarmEnable ? 1 : 0));
-        dest.writeByte((byte) (mLightAlarmEnable ? 1 : 0));
+        writeFlag(dest, mPushEnable);
+        writeFlag(dest, mEnable);
+        writeFlag(dest, mSoundAlarmEnable);
+        writeFlag(dest, mLightAlarmEnable);
         dest.writeInt(mSoundAlarmType);
         dest.writeInt(mSoundAlarmTimes);
         dest.writeList(mRecordPlanList);
